The product list in the goods screen never learns that a category has run out of products. Every load-more gesture asks the server for another page, even after a short or empty page has come back. Users keep seeing the spinner and never reach a clear end of the list. The list should show that it has ended and stop asking for pages that do not exist. A refresh or a newly picked category should make loading more possible again.

requestGoodsList sends currPageIndex with a fixed "pageSize" of "20". Its onSuccess callback either replaces the adapter data or appends to it, records currPid and calls loadSuccess, which only finishes the refresh and load-more spinners and dismisses the loading view. Nothing looks at how many items came back. The load-more listener raises currPageIndex before each request, and only onFailure lowers it again. So a successful but empty page still moves the counter forward.

Take a category with 45 products. Pages 1 to 3 return 20, 20 and 5 items. Today a fourth load-more asks for page 4, gets 0 items, appends nothing and leaves currPageIndex at 4. A fifth gesture asks for page 5, and this goes on without end.

I want a short page, meaning fewer items than the page size, to count as the last one. SmartRefreshLayout already has a no-more-data state that shows the end of the list in the footer and blocks further load-more, so I use setNoMoreData and do not track a flag of my own. To keep the threshold and the request in step, I move the page size into a PAGE_SIZE constant of 20. The request still sends it as the string "20", so the server sees no change.

After loadSuccess has finished the spinners, onSuccess sets the no-more state to loadedCount < PAGE_SIZE. Because this runs on every success, the state also clears by itself:
- A refresh or a new category returns page 1. If that page is full, the value is false and load-more works again.
- For the 45-product category, load-more is disabled right after page 3.
- A category with 7 products is marked ended after its first page.

A null list counts as 0 items. The check repeats the null test on refreshLayout that loadSuccess already makes, because a late response may arrive after the views are unbound. onFailure stays as it is, so a failed later page still undoes the increment and can be retried. Layout three returns before any request, so it never reaches this code.

A test should pin three things: a page of 5 sets no-more-data, a following full page 1 clears it, and the request still carries pageSize "20".

@@ -87,6 +87,10 @@
      */
     private int currPageIndex = 1;
     /**
+     * Products asked for per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Category id whose products are shown; "0" until a category is picked; refresh and load-more
      * reuse it.
      */
@@ -506,8 +510,9 @@
         mLoadingView.show();
         HttpUtils<NetResponse<GoodsDetailListBean>> httpUtils = new HttpUtils<>(getActivity());
         httpUtils.setUrlType(2);
-        // Pages are 20 items, sorted by FDisplaySequence in descending order, for category pid.
-        httpUtils.param("action", "getProducts").param("isapp", "1").param("pageIndex", currPageIndex).param("pageSize", "20")
+        // Pages are PAGE_SIZE (20) items, sorted by FDisplaySequence in descending order, for
+        // category pid.
+        httpUtils.param("action", "getProducts").param("isapp", "1").param("pageIndex", currPageIndex).param("pageSize", "" + PAGE_SIZE)
                 .param("cId", pid).param("uid", PreferencesConfig.FPassword.get()).param("sortOrder", "Desc")
                 .param("sortBy", "FDisplaySequence").post(new CallBack<NetResponse<GoodsDetailListBean>>() {
 
@@ -530,6 +535,12 @@
                 currPid = pid;
                 //数据成功加载
                 loadSuccess();
+                // A short page means the category has no more products: the footer shows the end
+                // of the list and load-more stops until a full page (e.g. after refresh) arrives.
+                int loadedCount = listBean.getList() == null ? 0 : listBean.getList().size();
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(loadedCount < PAGE_SIZE);
+                }
             }
 
             @Override
